When a locale request fails, the subscriber gets whatever error happened to surface: a bare null pointer error if there is no default MAC token, a plain timeout with no hint of the call behind it, or just "Response failed". Nothing says whether the authorization step or the request itself broke, or which endpoint was involved. Every failure reaching onError from the authorization lookup and the three locale requests should state the step, HTTP method and path and query, with the original error still available as its cause. Successful results must stay as they are.

Each of the three locale requests is a two-step chain: getAuth produces an Authorization string, then flatMap calls the Retrofit service. Both steps share one onError channel. At the end of each chain there is only subscribeOn, so an error from either step travels to the subscriber exactly as it was raised, with nothing to say which step raised it or which call it belonged to.

The weakest spot is the token. In getAuth the first thing done with the emitted MacToken is macToken.getAccessToken(), so a null token ends in a NullPointerException. RxJava catches what a flatMap function throws and delivers it through onError, so the program does not crash there, but the message says nothing about a missing token. I cannot tell from this code how often UCDefaultUtils.getMacTokenDef() emits null; it probably depends on login state, and the failure deserves a clear name regardless.

The second weak spot is getLocaleConfig, which replaces a null service observable with new Throwable("Response failed"). That wording is misleading, because at that point no request has been sent and there is no response. It is also a bare Throwable, which is awkward for anything that handles Exception. I want that message to say what is actually wrong: the service returned no observable. getEnvironmentConfig and getComponent return the service result directly, and I leave that alone, since Retrofit is not expected to return null there.

The remedy I prefer is one small function, failWithContext, that each chain hands to onErrorResumeNext. It builds a message from the step, the method, the URL and the original error, and wraps that error as the cause of a LocaleRequestException. Putting it at the end of the chain, just before subscribeOn, means it also catches anything thrown synchronously inside the flatMap function, for instance by Retrofit while it prepares the call. Attaching it only to the inner service observable would miss those.

There is a trap in applying it both in getAuth and in the outer chains. An authorization failure is already described when it leaves getAuth, and the outer handler would describe it again as a failed locale request, which blurs the very distinction I am after. So the function passes an existing LocaleRequestException through untouched, and the first step to fail owns the message. Handling errors only in the outer chains would be shorter, but it would lose the step and leave direct users of getAuth, which is public, with the raw errors.

Take getAuth("GET", "/v0.1/c/components/1") with a null token. Under the present lines the subscriber receives a NullPointerException from the getAccessToken call. Under the new lines it receives a LocaleRequestException whose message is "Authorization failed for GET /v0.1/c/components/1: java.lang.IllegalStateException: No default MAC token available", with the IllegalStateException as its cause. A chain built on top of that call delivers the same object, not a second wrapper.

Now take a component request for that same path which fails with a SocketTimeoutException whose message is "timeout". Today onError gets that exception, and its message is the single word "timeout". Afterwards the message reads "Component request failed for GET /v0.1/c/components/1: java.net.SocketTimeoutException: timeout", and getCause() returns the timeout itself. An HTTP error status works the same way: Retrofit's exception puts the code in its own text, so the code shows up in the message without my having to import or inspect that type.

The visible cost is the type. Code that tests the error with instanceof against a Retrofit or socket exception has to look at getCause() instead. LocaleUtils subscribes to getLocaleConfig with an Observer of LocaleObjectResponse, so its onError receives the wrapper; it still has to be checked whether that handler depends on a concrete type. Extending Exception, and not RuntimeException, seems right, because the error is only ever emitted through Observable.error and never thrown by a method a caller invokes directly. I make the class public so that callers can recognise it if they wish.

I consider logging in each chain instead, which would leave the types alone. It does not solve the problem, though: the subscriber is the one deciding what to show or whether to fall back, and it would still hold an unexplained error. Rebuilding each original exception with a longer message is not workable either, as the types vary and some have no suitable constructor.

What goes into the message matters as well. The URL handed to failWithContext is the path and query used for signing, and the Authorization string, access token and MAC key are never passed to it. I note this in the comment on the url parameter, so that nobody later widens it to include the header value.

On the language side, the function is generic in the emitted type, and the calls name that type explicitly, as in LocaleDataRequest.<String>failWithContext. The code uses anonymous Func1 classes throughout these chains, so it probably has to build at an older source level, where the type would not be inferred from an argument position. The getAuth comment currently promises that token lookup errors pass through to the subscriber; that stops being accurate, so it has to describe the wrapping.

Tests should pin four things. A null token yields the authorization message with an IllegalStateException cause. A failing token lookup seen through one of the outer chains still starts with "Authorization failed" and is wrapped only once. A service error yields the message of its own request and keeps the same cause instance. A successful response arrives unchanged, since onErrorResumeNext does nothing until an error occurs. The singleton and the static utilities make this awkward to isolate, so a local mock server is probably the practical route for the service cases.

@@ -75,6 +75,37 @@
         return instance;
     }
 
+    /**
+     * Returns the function each chain hands to onErrorResumeNext. It ends the chain with a
+     * LocaleRequestException that names the failed step, the HTTP method and the URL, and keeps
+     * the original error as its cause. A LocaleRequestException from an earlier step passes
+     * through unchanged, so a failed authorization is not reported again as a failed request.
+     *
+     * @param step   what was being done, as it should read at the start of the message
+     * @param method HTTP method of the request
+     * @param url    path and query of the request; never the Authorization value
+     */
+    private static <T> Func1<Throwable, Observable<T>> failWithContext(final String step,
+                                                                       final String method,
+                                                                       final String url) {
+        return new Func1<Throwable, Observable<T>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<T> call(Throwable error) {
+                if (error instanceof LocaleRequestException) {
+                    return Observable.error(error);
+                }
+                String message = step + " failed for " + method + " " + url + ": " + error;
+                return Observable.error(new LocaleRequestException(message, error));
+            }
+        };
+    }
+
     private void initRequest() {
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
@@ -96,7 +127,8 @@
     /**
      * Emits the Authorization string computed from the default MAC token's access token and MAC
      * key, together with the method, the given path and query, and the host derived from the
-     * locale service host. Any error from the token lookup passes through to the subscriber.
+     * locale service host. Any failure, a missing default token included, reaches the subscriber
+     * as a LocaleRequestException that keeps the original error as its cause.
      */
     public Observable<String> getAuth(final String method, final String url) {
 
@@ -111,12 +143,17 @@
                     @Override
                     public Observable<String> call(MacToken macToken) {
                         String host = ConstantUtils.getHostForUcAuthorization(ConstantUtils.getLocaleServiceHost());
+                        if (null == macToken) {
+                            return Observable.error(new IllegalStateException("No default MAC token available"));
+                        }
                         String token = macToken.getAccessToken();
                         String macKey = macToken.getMacKey();
                         String auth = UCDefaultUtils.getAuthorization(method, url, host, token, macKey);
                         return Observable.just(auth);
                     }
-                });
+                })
+                .onErrorResumeNext(LocaleDataRequest.<String>failWithContext(
+                        "Authorization", method, url));
 
     }
 
@@ -152,11 +189,14 @@
                         // Turns a null result into an error emission so that flatMap never
                         // receives null.
                         if (null == observable) {
-                            observable = Observable.error(new Throwable("Response failed"));
+                            observable = Observable.error(
+                                    new IllegalStateException("Locale service returned no observable"));
                         }
                         return observable;
                     }
                 })
+                .onErrorResumeNext(LocaleDataRequest.<LocaleObjectResponse>failWithContext(
+                        "Locale config request", "GET", url))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -181,6 +221,8 @@
                                 authorization, sComponentId, finalKey);
                     }
                 })
+                .onErrorResumeNext(LocaleDataRequest.<LocaleObjectResponse>failWithContext(
+                        "Environment config request", "GET", url))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -205,6 +247,8 @@
                                 authorization, sComponentId);
                     }
                 })
+                .onErrorResumeNext(LocaleDataRequest.<LocaleComponentResponse>failWithContext(
+                        "Component request", "GET", url))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -267,4 +311,16 @@
                 @Header("Authorization") String authorization,
                 @Path("component_id") int componentId);
     }
+
+    /**
+     * Delivered to onError when the authorization step or a locale request fails. The message
+     * names the step, the HTTP method and the URL; getCause returns the error that was raised
+     * first, such as a Retrofit HTTP error or a timeout.
+     */
+    public static class LocaleRequestException extends Exception {
+
+        LocaleRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
